The approval screens are only half covered. A leave is tested only by refusing it, and a parent binding request only by approving it, so nothing checks that a leave can be approved, that approving asks for no reason, or that a binding request can be refused. The refused leave's reason is also never read back from the server, and the reopened approved binding request is never checked for hidden buttons. Each decision screen should be exercised both ways, with the outcome read back from a fresh detail, so that a break in either path shows up.

The test class drives each work screen from a fresh login and, for most checks, saves a decision and then opens the record again so that the result comes from the stub server rather than from the screen that made it. Two of those screens are decision screens: the leave detail with its `ly_btn` button row, and the binding request detail with `btn_sure` and presumably a matching refusal button. Today each is tested in one direction only.

`leaveIsApprovedOrRefusedOnlyWithAReason` refuses the first leave. It checks that an empty reason is turned away with the toast 请填写拒绝理由, then fills in 请先补交病历, and checks that the buttons go, that `txt_work` reads 审批拒绝, and that step row 1 shows 王芳（审批拒绝） and 原因:请先补交病历. Despite the test's name, nothing ever taps approve on a leave. The fresh detail at the end confirms only `txt_work` and the hidden buttons; the reason, the part of a refusal that costs the user effort, is never shown to have been stored.

`bindingRequestIsApproved` taps `btn_sure`, waits for the buttons to go, and reads 申请通过 from a fresh detail. It never taps the refusal button. Unlike the leave test, it also does not check that the reopened request has hidden its buttons.

So there are four gaps: leave approval, binding refusal, the stored refusal reason, and the reopened buttons of an approved binding request. I want each decision on each screen to be tested end to end, in the style the file already uses.

The step list is read through the adapter by hand: find `R.id.list`, call `getView(1, null, steps)`, cast the child `TextView`, and take its text. The new checks need the same reading on fresh detail screens too. Copying those four lines into several places would bury the assertions, so I add a small private helper, `step(Activity, int, int)`. It takes the leave screen, the row position and the field id, and returns that field's text. The refusal test switches to it, and its two existing assertions keep exactly the same expected strings. This is a narrow helper for the leave step list, the same kind of local helper as `listOf` and `detail`. I am not adding a general text reader, because `Screens.text` already covers views that belong directly to an activity.

For leave approval, a new test opens the same first leave with `detail(PageType.LEAVE, 3, 0)` and waits for 发烧，去医院看病. It then asserts that `ly_btn` is visible before doing anything else. This matters because the test depends on the stub giving every test the same starting records. That is probably true, since each test begins with `Screens.loginWithClassOne()`, but it still has to be checked. If a leave left decided by another test leaked through, this check fails at the start with a clear cause, instead of failing later on a wrong text. The test then taps `btn_sure`.

The point of the refusal popup is to collect a reason, and approving needs none. So right after the tap, the latest popup window of the shadow application must be null. A fresh application per test starts with no popup, so `assertNull` on `getLatestPopupWindow()` is a real check and not a leftover from another test. This needs `assertNull` imported alongside the other static asserts.

After the approval, the test waits for the buttons to go and expects `txt_work` to read 审批通过 and step row 1 to read 王芳（审批通过）, which mirrors the refusal's 审批拒绝 forms. It then reopens the leave and reads the same two values from the server, with the buttons gone. I do not assert anything about the approver's `txt_reason` after an approval. Whether that field is blank or hidden is not something these lines pin down, and guessing would make the test brittle.

For the stored refusal reason, the end of the refusal test gains one assertion. Once the fresh detail's `txt_work` reads 审批拒绝, step row 1 of the reopened screen must read 原因:请先补交病历. The detail probably fills the header and the step list from the same answer, so once the wait on `txt_work` succeeds, the list is there to read. This is the one place where this screen shows the typed reason coming back from the server instead of from the EditText.

For binding refusal, a new test opens the first request, waits for 王爸爸, asserts the buttons are visible, taps `btn_cancel`, and waits for `ly_btn` to be GONE. A fresh detail must then show 申请拒绝 in `txt_status` and no buttons. Unlike the leave, the binding screen shows no reason popup in any of the present lines, so the test does not expect one. If the screen turns out to ask for something first, the wait on the buttons will say so.

The existing `bindingRequestIsApproved` gains the same GONE check on its reopened detail. This matches what the leave refusal already asserts: a decided record shows no decision buttons.

As an example of the difference, take a leave that the app wrongly sends as a refusal when approve is tapped. Today no test notices. With the new test, the detail would read 审批拒绝 where 审批通过 is expected, and the assertion names both. Or take a refusal reason that is dropped on the way to the server. The present refusal test still passes, because it reads the reason from the screen that typed it. The new read-back expects 原因:请先补交病历 on the reopened row and fails.

I also update the class comment, which lists the areas as bare names, so that it says leave and binding requests are each tested both ways. The file header gets a sentence saying the same. No helper signature changes, `listOf` and both `detail` overloads stay as they are, and no existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * test from a fresh login with class 三年级(1)班 current. listOf opens the shared list screen for a
  * page type, and detail waits for that list's rows, taps one and opens the screen the tap starts.
  * Most checks save a change and then open the record again, so the result is read back from the
- * server rather than from the screen that made it.
+ * server rather than from the screen that made it. Leaves and binding requests are each decided
+ * both ways, approved in one test and refused in another, and read back from a fresh detail.
  */
 package org.dravinia.com.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 import cn.cyveren.com.liblibrary.widget.taglist.TagListView;
 
 /**
- * W1 to W5: leave, parent binding, attendance, duty and class ranking of class 三年级(1)班,
- * against the stub server.
+ * W1 to W5: leave and parent binding, each approved and refused, attendance, duty and class
+ * ranking of class 三年级(1)班, against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
@@ -78,6 +80,16 @@
         Screens.waitFor(type + " rows", () -> view.getAdapter().getItemCount() == rows + 1);
         Screens.click(Screens.row(view, position).findViewById(tapped));
         return Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * Text of field in the row at position of a leave's step list, the row built fresh from the
+     * list's adapter; position 1 holds the approver.
+     */
+    private static String step(Activity leave, int position, int field) {
+        ListView steps = leave.findViewById(R.id.list);
+        View row = steps.getAdapter().getView(position, null, steps);
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
 
@@ -124,18 +136,38 @@
         Screens.click(reopened.getContentView().findViewById(R.id.txt_submit));
         Screens.waitFor("the buttons hidden", () -> leave.findViewById(R.id.ly_btn).getVisibility() == View.GONE);
         assertEquals("审批拒绝", Screens.text(leave, R.id.txt_work));
-        ListView steps = leave.findViewById(R.id.list);
         // Position 1 of the step list holds the approver, whose row shows the refusal and its
         // reason.
-        View approver = steps.getAdapter().getView(1, null, steps);
-        assertEquals("王芳（审批拒绝）", ((TextView) approver.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("原因:请先补交病历", ((TextView) approver.findViewById(R.id.txt_reason)).getText().toString());
-
-        // A fresh list and detail read the refusal from the server; a decided leave shows no
-        // buttons.
+        assertEquals("王芳（审批拒绝）", step(leave, 1, R.id.txt_name));
+        assertEquals("原因:请先补交病历", step(leave, 1, R.id.txt_reason));
+
+        // A fresh list and detail read the refusal and its reason from the server; a decided
+        // leave shows no buttons.
         Activity again = detail(PageType.LEAVE, 3, 0);
         Screens.waitFor("the stored refusal", () -> Screens.text(again, R.id.txt_work).equals("审批拒绝"));
         assertEquals(View.GONE, again.findViewById(R.id.ly_btn).getVisibility());
+        assertEquals("原因:请先补交病历", step(again, 1, R.id.txt_reason));
+    }
+
+    @Test
+    public void leaveIsApprovedWithoutAReason() {
+        Activity leave = detail(PageType.LEAVE, 3, 0);
+        Screens.waitFor("the leave", () -> Screens.text(leave, R.id.txt_reason).equals("发烧，去医院看病"));
+        // The pending state is checked first, so a leave already decided fails here and not later.
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.ly_btn).getVisibility());
+
+        // Approving asks for no reason: no popup opens and the approval goes out at once.
+        Screens.click(leave.findViewById(R.id.btn_sure));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Screens.waitFor("the buttons hidden", () -> leave.findViewById(R.id.ly_btn).getVisibility() == View.GONE);
+        assertEquals("审批通过", Screens.text(leave, R.id.txt_work));
+        assertEquals("王芳（审批通过）", step(leave, 1, R.id.txt_name));
+
+        // A fresh list and detail read the approval from the server.
+        Activity again = detail(PageType.LEAVE, 3, 0);
+        Screens.waitFor("the stored approval", () -> Screens.text(again, R.id.txt_work).equals("审批通过"));
+        assertEquals(View.GONE, again.findViewById(R.id.ly_btn).getVisibility());
+        assertEquals("王芳（审批通过）", step(again, 1, R.id.txt_name));
     }
 
     @Test
@@ -148,6 +180,22 @@
 
         Activity again = detail(PageType.APPLY, 3, 0);
         Screens.waitFor("the stored approval", () -> Screens.text(again, R.id.txt_status).equals("申请通过"));
+        assertEquals(View.GONE, again.findViewById(R.id.ly_btn).getVisibility());
+    }
+
+    @Test
+    public void bindingRequestIsRefused() {
+        Activity apply = detail(PageType.APPLY, 3, 0);
+        Screens.waitFor("the request", () -> Screens.text(apply, R.id.txt_parent).equals("王爸爸"));
+        // The pending state is checked first, so a request already decided fails here.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ly_btn).getVisibility());
+        // Refusing hides the buttons; the status is checked on a fresh detail.
+        Screens.click(apply.findViewById(R.id.btn_cancel));
+        Screens.waitFor("the buttons hidden", () -> apply.findViewById(R.id.ly_btn).getVisibility() == View.GONE);
+
+        Activity again = detail(PageType.APPLY, 3, 0);
+        Screens.waitFor("the stored refusal", () -> Screens.text(again, R.id.txt_status).equals("申请拒绝"));
+        assertEquals(View.GONE, again.findViewById(R.id.ly_btn).getVisibility());
     }
 
     @Test
